Channel timeouts can only be ended early for every device at once. When a single peer goes away or its session is finished, its channel stays held until its own timeout, unless every other device's channel is dropped too. Callers should be able to release one device's channel immediately, leave the others untouched, and learn whether that device was being tracked at all.

The header comment describes the whole contract: one timeout processor per target device in a shared static map, a start-or-restart call on each use of a channel, and releaseAll, which fires every pending timeout, cancels each processor and empties the map. Between "keep this device alive" and "drop everybody" there is nothing. A caller that knows one peer is finished can wait for that peer's timer or tear down channels that are still in use. The distributed hardware service uses releaseAll, while the communicate manager starts or restarts timeouts per device, so the bookkeeping is already per device and only the early release is not.

I add a public static method, releaseDevice, that takes the device id. It removes the processor from the map, runs its onTimeout and then cancels it. Going through onTimeout matters: according to the header, timing out is what asks the messenger to release the channel, so an early release follows the same path as a late one. The alternative is for callers to reach into the processors map, since it is public, but then each of them has to remember the lock, the order of the calls and the removal. A parameter on releaseAll would also work, though it would blur a name that says "all".

Suppose the map holds processors for "A" and "B". Today the only early release is releaseAll, which fires both and leaves the map empty, so "B" loses its channel because "A" is finished. With the new method, releaseDevice("A") releases that channel, returns true and leaves "B" with its timer running. A second releaseDevice("A") finds no entry and returns false without calling anything, and so does releaseDevice("C") for a device that was never started.

The boolean needs careful wording. It says that a processor was held for the device, not that a channel was really open. A processor whose timer has already fired may still sit in the map, in which case an early release asks for the channel to be released once more. releaseAll probably does the same with such an entry, but it is worth checking that the messenger tolerates a repeated release. Removing the entry, rather than only cancelling it, is deliberate: the next use of that device then counts as a first call and gets a fresh processor instead of restarting a cancelled one.

The method takes the same lock on the map, so it cannot interleave with a restart for the same device or with releaseAll. The header's remark that both methods lock the map stops being accurate with a third one, so I reword it along with the description. Existing callers see no difference. A test should pin down that releasing one of two devices leaves the other entry in place, that onTimeout runs exactly once for the released device, and that an unknown device yields false with the map unchanged.

@@ -2,8 +2,10 @@
  * Keeps one timeout processor per target device in a shared static map; when a processor times
  * out, it asks the cross-device messenger to release that device's channel. Callers call
  * startOrRestartTimeout each time a device's channel is used: the first call creates and starts a
- * processor, and later calls restart it. releaseAll fires every pending timeout at once, cancels
- * each processor and empties the map. Both methods lock the map, so they never interleave.
+ * processor, and later calls restart it. releaseDevice ends one device's timeout early: it fires
+ * that timeout, cancels the processor and drops it from the map, leaving other devices alone.
+ * releaseAll fires every pending timeout at once, cancels each processor and empties the map. All
+ * three methods lock the map, so they never interleave.
  */
 package com.xiaomi.dist.hardware.utils;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * releaseDevice
+     *
+     * @param toDevice toDevice
+     * @return true if a timeout processor was held for the device, false if there was none
+     */
+    public static boolean releaseDevice(String toDevice) {
+        Log.d(TAG, "releaseDevice");
+        synchronized (processors) {
+            // Removing the entry, not just cancelling it, lets the next use of this device start
+            // a fresh processor.
+            ChannelTimeoutProcessor processor = processors.remove(toDevice);
+            if (processor == null) {
+                return false;
+            }
+            // onTimeout is what releases the channel, so run it now instead of waiting for the
+            // timer, then stop the timer.
+            processor.onTimeout();
+            processor.cancel();
+            return true;
+        }
+    }
+
+    /**
      * releaseAll
      */
     public static void releaseAll() {
